Zooming into part of the timeline does not work for sparse channels. When the requested record range is narrower than the dataset, a sparse bin that overlaps the range can hold intervals that start before it, end after it, or lie wholly outside it. Those intervals are mapped onto slot indexes below zero or past the last slot, so a zoomed request fails instead of returning values. Sparse channels should support any requested record range, showing only what falls inside it. A single-record range should also work. Results for requests where every interval already lies inside the range must not change.

The sparse path builds one slot per cached timeline bin, `numberTimelineBins` of them. It asks the channel's `StatsBins` for the bins between the range's start and end, then walks every `SparseBinInterval` of every returned bin. Each interval's minimum and maximum record numbers are mapped from `datasetRecNoInterval`, which runs from the requested start to end, onto `timelineBinsInterval`, which runs from 0 to `numberTimelineBins - 1`. The results are cast to int, and every slot from the first index to the second is filled or widened with the interval's value bounds.

That works as long as every interval's record numbers lie inside the requested range. When the range is the whole dataset, which is what the one-argument `screenTimelineValues` asks for through `startEndRecNumbersFromIdxFiles`, that is probably always true. It stops being true as soon as a caller asks for a sub-range. Callers do this already: the cache is checked against the range as well as the width, and callers request both a whole range (0 to 4) and a start portion (0 to 1) for the same channel key. `getBins(start, end)` returns bins that overlap the range. An overlapping bin can contain intervals that reach past either end, or that sit entirely before or after it, because the bin's own span is wider than the zoom window.

Here is a concrete case, assuming `mappedPoint` is the usual linear map, which it probably is. Take 100 timeline bins, a zoom range from record 200 to 300, and an interval from 150 to 250. The minimum maps to (150 − 200) / 100 × 99 = −49.5, and the cast gives −49. The loop then reads `chStatsBinsValues[-49]` and throws. An interval from 180 to 195, which lies wholly before the window, maps to −19 and −4 and fails the same way. An interval running past 300 maps above 99 and overruns the array's end. One nearly-inside interval, from 199 to 205, slips through only by luck: −0.99 truncates toward zero to 0.

The fix belongs in the sparse generation itself. Two things need to happen to each interval before it is mapped. First, an interval that does not meet the range at all is skipped. Second, an interval that crosses an end is cut back to that end. After that, both record numbers lie inside `[start, end]`, and the linear map lands them inside `[0, numberTimelineBins - 1]`. With the example above, the 150–250 interval becomes 200–250 and maps to slots 0 through 49 (49.5 truncated). The 180–195 interval is dropped. The 199–205 interval becomes 200–205 and maps to slots 0 through 4 (4.95 truncated), the same slots it reached before.

I also clamp the mapped index to the slot array's bounds after the cast. Once the ends are clipped, this should not matter mathematically. But the map works in floating point, and an end exactly at the range's end should give exactly `numberTimelineBins - 1`. Clamping costs nothing and removes any chance that rounding produces `numberTimelineBins`. I put the mapping, the degenerate-range guard and the clamp in one small private helper, `timelineBinIndex`, so both ends of an interval go through identical logic. The overlap test also becomes a tiny static helper, `overlapsRange`, so the condition reads by name inside the loop.

The degenerate range needs its own handling. When start equals end, the source interval has zero length, and the map probably divides by zero. That gives NaN, which casts to 0, or an infinity, which casts to `Integer.MAX_VALUE` and would send the fill loop far past the array. I don't want to depend on which one happens. When the end is not after the start, every record in the range is treated as falling on slot 0. A reversed range, with the end before the start, takes the same path. Any interval that survives the overlap test then fills slot 0, which is the most sensible reading of an empty or single-point window.

One alternative would be to drop the `getBins(start, end)` call and filter bins another way. That does not help, because the problem sits inside a bin, not in which bins are chosen. Another alternative would be to catch the out-of-range index inside the fill loop and ignore it. That would silently lose the in-range part of a crossing interval, so the 150–250 interval would contribute nothing at all instead of covering slots 0 to 49. Clipping keeps exactly the part that belongs to the view.

Clipping has a limitation worth stating in a comment. A `SparseBinInterval` carries one min and one max for its whole span, so the clipped part is drawn with the whole interval's extremes. The part outside the window might have held the peak, but the cached data cannot tell the two parts apart. That is the same trade-off the unclipped code already makes when an interval spans several slots.

The dense path is a different matter. It already decides membership per bin through `isInRange`, and it produces a variable-length list for `reduce_dev_pairs`, so it never indexes a fixed array by mapped record number. It has no equivalent failure, and I leave it alone.

Several things stay as they are. The widening of an already-filled slot, the null slots handed to `reduce_sparse_pairs`, the cache comparison on width and range, and everything in `readData` and `readData_ppr` all keep their current behaviour. For any request where every interval of the returned bins already lies inside the range, the clipped ends equal the original ends and the overlap test passes. The only other differences are the clamp, which cannot fire for in-range values except on rounding, and the guard for a range whose end is not after its start. So whole-dataset results are unchanged, and the existing whole-range and start-range lookups on the same key get what they get today, unless one of them currently throws.

The class comment at the top describes the generation as building pairs from dense or sparse bins. I extend it to say that sparse intervals are clipped to the requested range, so the documented behaviour matches. The comment above the mapping says the interval ends are mapped and truncated. That becomes inaccurate once clipped ends and clamping are involved, so I rewrite it to describe what happens now.

A test should pin down several cases on a sparse channel. An interval crossing the start of a zoom range fills slots from 0 upward and does not throw. An interval crossing the end fills up to the last slot. An interval wholly outside leaves its would-be slots empty. A single-record range such as 2 to 2 returns without error, with any overlapping interval landing on slot 0. Finally, a whole-range request must give the same pairs as before. The start-portion request from 0 to 1 that callers already make is the natural place for the crossing case, provided the channel used there is sparse; that still has to be checked in the fixture.

@@ -4,8 +4,10 @@
  * screenTimelineValues methods keep the last generated map together with the width and record
  * range it was built for, and rebuild it only when either differs. Generation walks every channel
  * record held by the CacheStats singleton, keeps the "tl" keys, and builds pairs from dense or
- * sparse bins. readData attaches channel definitions to the buffers, fills each one through
- * readData_ppr, then feeds the (average, min, max) triplets into each channel's BufferDataStats.
+ * sparse bins. Sparse intervals are clipped to the requested record range, so a range narrower
+ * than the dataset (a zoomed view) shows only what falls inside it. readData attaches channel
+ * definitions to the buffers, fills each one through readData_ppr, then feeds the
+ * (average, min, max) triplets into each channel's BufferDataStats.
  */
 package utils.stats;
 
@@ -135,6 +137,8 @@
         Interval timelineBinsInterval = new Interval(0.0, numberTimelineBins - 1);
 
         StatsBins chStatsBins = chTimeline.getBins();
+        // Bins overlapping the range are returned whole, so their intervals can reach past either
+        // end of it; each interval is checked and clipped below.
         Set<StatsBin> chStatsBinsInRange = chStatsBins.getBins(recNoRange.getStart(), recNoRange.getEnd());
 
         Iterator<StatsBin> it = chStatsBinsInRange.iterator();
@@ -147,13 +151,26 @@
                 long intervalMinRecNo = sparseBinInterval.getMinRecNo();
                 long intervalMaxRecNo = sparseBinInterval.getMaxRecNo();
 
+                // An interval lying wholly before or after the requested range adds nothing to
+                // this view.
+                if (!overlapsRange(intervalMinRecNo, intervalMaxRecNo, datasetStartRecNo, datasetEndRecNo))
+                    continue;
+
+                // An interval that crosses an end of the range is cut back to it. Its min and max
+                // still cover the whole interval, as the part outside cannot be told apart.
+                long clippedMinRecNo = Math.max(intervalMinRecNo, datasetStartRecNo);
+                long clippedMaxRecNo = Math.min(intervalMaxRecNo, datasetEndRecNo);
+
                 double intervalMin = sparseBinInterval.getMinValue();
                 double intervalMax = sparseBinInterval.getMaxValue();
 
-                // Both interval ends are mapped from the dataset record interval onto the bin
-                // index interval, and the cast truncates toward zero.
-                int timelineBinsIntervalMin = (int) datasetRecNoInterval.mappedPoint(intervalMinRecNo, timelineBinsInterval);
-                int timelineBinsIntervalMax = (int) datasetRecNoInterval.mappedPoint(intervalMaxRecNo, timelineBinsInterval);
+                // Both clipped ends are mapped from the dataset record interval onto the bin
+                // index interval; the cast truncates toward zero and the result is kept within
+                // the slot array.
+                int timelineBinsIntervalMin = timelineBinIndex(clippedMinRecNo, datasetStartRecNo, datasetEndRecNo,
+                        datasetRecNoInterval, timelineBinsInterval, numberTimelineBins);
+                int timelineBinsIntervalMax = timelineBinIndex(clippedMaxRecNo, datasetStartRecNo, datasetEndRecNo,
+                        datasetRecNoInterval, timelineBinsInterval, numberTimelineBins);
 
                 // An interval covers every slot between its two mapped ends, inclusive.
                 for (int i = timelineBinsIntervalMin; i <= timelineBinsIntervalMax; i++) {
@@ -173,6 +190,34 @@
         // The array, null slots included, goes to reduce_sparse_pairs with the screen width.
         DoubleDoublePair[] compressedValues = reduce_sparse_pairs(chStatsBinsValues, screenWidth);
         screenValues.put(cirKey, compressedValues);
+    }
+
+    /**
+     * True when the record span from minRecNo to maxRecNo shares at least one record with the
+     * range from rangeStartRecNo to rangeEndRecNo; touching at an end counts.
+     */
+    private static boolean overlapsRange(long minRecNo, long maxRecNo, long rangeStartRecNo, long rangeEndRecNo) {
+        return maxRecNo >= rangeStartRecNo && minRecNo <= rangeEndRecNo;
+    }
+
+    /**
+     * Maps a record number inside the requested range onto a timeline bin index between 0 and
+     * numberTimelineBins - 1.
+     */
+    private static int timelineBinIndex(long recNo, long datasetStartRecNo, long datasetEndRecNo,
+                                        Interval datasetRecNoInterval, Interval timelineBinsInterval,
+                                        int numberTimelineBins) {
+        // A range of a single record, or a reversed one, has no length to map across, so
+        // everything in it lands on the first slot.
+        if (datasetEndRecNo <= datasetStartRecNo)
+            return 0;
+        int index = (int) datasetRecNoInterval.mappedPoint(recNo, timelineBinsInterval);
+        // Rounding in the mapping must not step outside the slot array.
+        if (index < 0)
+            return 0;
+        if (index > numberTimelineBins - 1)
+            return numberTimelineBins - 1;
+        return index;
     }
 
     public void readData(FileSource.ChannelGroupData channelGroupData, long start, long end, int len, SourceDataBufferList sourceDataBufferList) {
